Names entered on the change-name screen are saved with whatever spaces surround them. A trailing space from keyboard autocomplete ends up in the profile, the local user info and analytics, and makes an unchanged name look new. Surrounding whitespace should be ignored when deciding whether anything changed, and left out of everything saved. A padded name already stored should be cleaned up on the next save. Whitespace-only names must still be rejected.

onChangeNameSaveButtonPressed looks at whitespace only to reject a name that consists of nothing else. Once isNotBlank passes for both names, the raw parameters go to isUnchanged, to settingsRepository.updateProfile and, after a successful callback, to userInfoRepository and the two analytics properties. The comment above the check even says that accepted names are sent untrimmed. So the validation treats outer spaces as meaningless while every later step treats them as part of the name, and that mismatch is the fault.

Take a stored profile of Ann, Lee, 2 and a user who enters "Ann " with a trailing space, "Lee" and 2. Today the blank check passes and isUnchanged receives "Ann ". It probably compares for plain equality, so the input counts as new, updateProfile is called with "Ann ", and on success that padded value is stored and set as the analytics first name. With the names trimmed first, isUnchanged receives "Ann", "Lee" and 2, which match what is stored, and updateProfile is not reached. If the user enters " Mary Ann " instead, the update carries "Mary Ann": the inner space survives, since trim only touches the ends.

I want to normalise once, at the top of the method, and use the two trimmed values everywhere below. Trimming only inside isUnchanged would catch the false difference but would still store padding whenever the other name or the pronouns really change. Trimming only in the updateProfile call would let the remote profile and userInfoRepository drift apart, because the callback captures the names separately. With a single pair of locals, the comparison, the request, the stored copy and analytics all see the same text.

The blank check can then become isNotEmpty on the trimmed values. Kotlin's trim and isNotBlank rely on the same notion of whitespace, so " " becomes an empty string and is refused just as it is now, with changeNameError. One case does behave differently on purpose: if a padded name was stored by an earlier save, submitting it as it stands no longer matches the stored text, so the update goes through and replaces it with the clean form. I prefer that to trimming the stored side of the comparison too, which would leave the padding in place. The handling of pronouns is not involved, and a null value still leaves the stored pronouns alone.

A test should pin down that padded input equal to the stored profile never calls updateProfile, that a padded new name reaches updateProfile, userInfoRepository and both analytics properties without its outer spaces, that inner spaces are kept, and that whitespace-only input is still rejected. A stored padded name being replaced on save deserves its own case. The settings flow test saves "Grace", "Hopper" and 2, which have nothing to trim, so it should get the same result as today.

@@ -64,25 +64,31 @@
         onView { view.onLoadingStopped() }
 
     override fun onChangeNameSaveButtonPressed(firstName: String, lastName: String, pronouns: Int?) {
-        // isNotBlank rejects whitespace-only input such as " ", which shows changeNameError.
-        // Accepted names are sent untrimmed.
-        if (firstName.isNotBlank() && lastName.isNotBlank()) {
-            if (!isUnchanged(firstName, lastName, pronouns)) {
+        // Whitespace around a name is not part of it. The trimmed values are used for the
+        // comparison, the remote update, the local copy and analytics, so all of them agree.
+        // Spaces inside a name, as in "Mary Ann", are kept.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        // Whitespace-only input such as " " is empty once trimmed, which shows changeNameError.
+        if (trimmedFirstName.isNotEmpty() && trimmedLastName.isNotEmpty()) {
+            // A stored name that still has outer whitespace differs from its trimmed form, so
+            // saving it again goes through and replaces it with the clean value.
+            if (!isUnchanged(trimmedFirstName, trimmedLastName, pronouns)) {
                 startProgressDialog()
                 settingsRepository.updateProfile(
-                    firstName, lastName, pronouns
+                    trimmedFirstName, trimmedLastName, pronouns
                 ) { success ->
                     if (success) {
                         // Local values change only after the remote update reports success, so a
                         // failure leaves the stored name as it was.
-                        userInfoRepository.firstName = firstName
-                        userInfoRepository.lastName = lastName
+                        userInfoRepository.firstName = trimmedFirstName
+                        userInfoRepository.lastName = trimmedLastName
                         // A null pronouns value keeps the previously stored pronouns.
                         pronouns?.apply {
                             userInfoRepository.pronouns = this
                         }
-                        analytics.setProperty(AnalyticsProperty.FirstNameProperty(firstName))
-                        analytics.setProperty(AnalyticsProperty.LastNameProperty(lastName))
+                        analytics.setProperty(AnalyticsProperty.FirstNameProperty(trimmedFirstName))
+                        analytics.setProperty(AnalyticsProperty.LastNameProperty(trimmedLastName))
                         handler.post {
                             onView {
                                 view.finishActivity()
